A selection state keeps its position as three separate x, y and z properties, but the translate action takes the old and new positions as vectors. Every caller that wants to record a move has to gather the three values into a vector by hand, and apply a vector back one axis at a time. The state should read and write its position directly as a vector.

Today the base state holds the position in three `DoubleProperty` fields, `xValue`, `yValue` and `zValue`. Each has its own getter, setter and property accessor, and nothing treats the three as one value. The action side of the class speaks in vectors: `translate(Vector3 oldPosition, Vector3 newPosition)` expects whole positions. So any code that records a move has to build a `Vector3` from `getX()`, `getY()` and `getZ()` itself, with the double-to-float casts that needs, both before and after the move. Restoring a position means calling three setters in a row. The gap sits between the state's own properties and its own action signature, so closing it belongs in this class.

I want a `getPosition()` that returns a fresh vector, and a `getPosition(Vector3 target)` that fills a vector the caller already owns. The second matters in render and drag code, where allocating a vector per frame is wasteful; libGDX itself favours that pattern. A matching `setPosition(Vector3)` writes the three components through the existing setters. Going through `setX`, `setY` and `setZ` rather than touching the fields keeps any subclass behaviour on those setters in the path. It also keeps the bidirectional bindings that `SingleSelectionState` sets up working as before. I considered one new object property that holds a whole vector. That would duplicate state and need syncing with the three double properties that `ActiveSelectionState` and `SingleSelectionState` already bind to, so plain accessors over the existing properties are the safer choice. The header comment describes the per-state properties, so it should mention the new accessors.

There are edge cases. `Vector3` stores floats and the properties store doubles, so `getPosition` narrows each component. A value like 1.5 survives exactly, but a double with more precision than float loses the extra digits. For example, with x = 1.5, y = 2 and z = -3, `getPosition()` gives (1.5, 2.0, -3.0). Today a caller has to write those three casts itself to get that result. In the other direction, `setPosition(new Vector3(4, 0, 1))` leaves `getX()` at 4.0, `getY()` at 0.0 and `getZ()` at 1.0, the same as three separate setter calls. Because each property changes on its own, listeners see up to three separate change events, with the state briefly half-updated in between. This is no worse than the three setter calls it replaces. I will say so in the method comment so nobody expects an atomic update. Passing null to either method fails with the usual NullPointerException, like other libGDX vector code, and I add no special handling.

Nothing else has to change. Existing callers keep using the per-axis properties, and no action method or `is...Enabled` flag is touched. The `getPosition(Vector3)` overload returns the same instance it was given, so it chains like the libGDX `set` methods.

A test should set x, y and z on an `EmptySelectionState` and check that `getPosition()` returns matching components. It should check that `getPosition(target)` returns the same `target` object, and that `setPosition` updates all three getters. A listener counting changes on the x, y and z properties should see one event per axis whose value actually changed.

@@ -4,7 +4,8 @@
  * PlacingCommand objects for the history. Here each one throws IllegalStateException and its
  * matching is...Enabled flag returns false, so a subclass enables an action by overriding both.
  * Every state instance also carries its own position, angle and scale properties, and
- * ActiveSelectionState listens to these to move or scale the selected models.
+ * ActiveSelectionState listens to these to move or scale the selected models. The position can
+ * also be read and written as a Vector3, matching the arguments of translate.
  */
 package ch.dalsavex.central.ddd.selection;
 
@@ -165,6 +166,31 @@
 	}
 
 	/**
+	 * Returns the position as a new vector. The components are narrowed to float.
+	 */
+	public Vector3 getPosition() {
+		return getPosition(new Vector3());
+	}
+
+	/**
+	 * Writes the position into the given vector and returns it. The components are narrowed to
+	 * float.
+	 */
+	public Vector3 getPosition(Vector3 target) {
+		return target.set((float) getX(), (float) getY(), (float) getZ());
+	}
+
+	/**
+	 * Sets x, y and z from the given vector. Each property changes on its own, so listeners may see
+	 * up to three separate updates.
+	 */
+	public void setPosition(Vector3 position) {
+		setX(position.x);
+		setY(position.y);
+		setZ(position.z);
+	}
+
+	/**
 	 * Property that stores the yaw angle.
 	 */
 	private final DoubleProperty yawValue = new SimpleDoubleProperty(0d);
